The continuous task reward dialog treats a day it cannot recognise as the first day. If `DAY_CURRENT` is missing or outside the seven days, or the dialog has no arguments at all, it still lists the first day's reward, telling the user they earned something nobody said they earned. In those cases the dialog should list no day reward, only the yuanqi and energy amounts passed in, even if that leaves the list empty. Valid days must keep the same rows, amounts and order, including days whose reward is energy and is merged into the energy row.

The dialog takes its day from `DAY_CURRENT` and uses it as a zero-based index into `dayRewards`. The check in `onCreate` turns anything below 0 or above 6 into 0. That keeps the array lookup in bounds, but 0 is not a neutral value here. It is the first day, and the first entry of the table is type 1 with amount 1. A safety fallback therefore ends up as a claim about what the user has earned.

There are three ways into that state. A caller can pass a number outside the week, it can leave the key out, in which case `getInt` without a default returns 0, or there can be no arguments bundle, in which case the plain `int` field keeps its initial 0. All three look exactly like a genuine first day by the time the rows are built, so nothing in `onCreateView` can tell them apart. The range test on the local `currentDay` there never fails, because the value has already been forced into range.

Take `DAY_CURRENT` = 7 with 10 yuanqi and 5 energy, which is what a one-based count would send on the last day. Today 7 becomes 0, so the dialog shows a type 1 row with amount 1, then yuanqi 10, then energy 5. The first row is invented. With the new lines 7 becomes `DAY_UNKNOWN`, there is no table entry to show, and the user sees yuanqi 10 and energy 5, which are precisely the amounts that were handed over.

The fix has to start where the information is lost, so I want an explicit unknown value instead of a borrowed valid one. `DAY_UNKNOWN` is -1, which can never be an index. It serves as the field's initial value, as the default for `getInt` and as the result of a failed range check, so the three routes converge on one state. I also compare against `dayRewards.length` rather than a literal 6, since what matters is whether the table has an entry for that day.

Changing only `onCreate` would not be enough. The present code reads `dayRewards[currentDay].second` before any of its checks, so a -1 would throw an index error while the view is being created. The lookup itself must depend on the day being known. I make it yield a null pair for an unknown day, and the block that follows uses the pair only when it is not null.

The amount also has a second consumer. On days 2 and 5 it gets no row of its own and is added to the energy row further down. I would rather settle both outcomes where the pair is read: if its type is 3, the amount goes into `dayEnergy`, otherwise it gets a row. `dayEnergy` starts at 0, so an unknown day adds nothing to the energy total. Testing the type instead of repeating the indices gives the same result, because the table's own comment says indices 2 and 5 are the ones holding type 3.

I considered guessing a better day, for example clamping 7 down to 6, but that is still a guess and would show a different unearned reward. Throwing on a bad day is too harsh for a dialog that can still show the other amounts correctly. Refusing to open is not clearly right either, because yuanqi and energy arrive under their own keys and do not depend on the day being valid.

One consequence needs accepting. If the day is unknown and neither amount is positive, no row is added and the item list is empty. Today the first day's row always fills that gap, which is the very thing being corrected. `TaskCenterActivity` creates this fragment, and it probably always sets `DAY_CURRENT`, but that still has to be checked: a caller that left the key out to mean the first day would now have to pass 0 explicitly.

Valid days should come out as they do now. For day 2 with 5 energy, the present lines skip the separate row and add the table amount to a local copy, giving 25. The new lines store 20 in `dayEnergy` and add it to the field's 5, again giving 25. The total stays a local variable, so building the view a second time on the same instance cannot add the 20 twice. The day row still comes before yuanqi, and energy is still last.

A test should pin the rows for `DAY_CURRENT` at -1 and 7, for a bundle without the key, and for no bundle at all, expecting no day reward each time. Beside those it should hold day 0 passed explicitly, which must still show type 1 with amount 1, day 6 as the upper edge, and days 2 and 5 for the merged energy total. The explicit 0 matters most, because it is the case the unknown state used to be confused with.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the rewards earned for one day of a seven-day continuous task. onCreate
- * reads the zero-based day and the yuanqi and energy amounts from the arguments and clamps them
- * into range. onCreateView then adds up to three ContinuousTaskDialogItemView rows in order: the
- * day's reward from the table, a yuanqi row and an energy row. adjustWindowPosition lifts the
- * window by half the status-bar height.
+ * reads the zero-based day and the yuanqi and energy amounts from the arguments. Negative amounts
+ * become 0, and a day that is missing or outside the table becomes DAY_UNKNOWN. onCreateView then
+ * adds up to three ContinuousTaskDialogItemView rows in order: the day's reward from the table, a
+ * yuanqi row and an energy row. An unknown day has no reward of its own, so only the amounts that
+ * were passed in are listed. adjustWindowPosition lifts the window by half the status-bar height.
  */
 package com.iqiyi.acg.task.view;
 
@@ -22,7 +23,12 @@
 import com.iqiyi.acg.task.R;
 
 public class ContinuousTaskDialogFragment extends BaseCustomizeDialogFragment {
-    private int currentDay;// 用于判断显示哪一天的奖励
+    /**
+     * Value of currentDay when the arguments name no day of the table. It is never a valid index.
+     */
+    private static final int DAY_UNKNOWN = -1;
+
+    private int currentDay = DAY_UNKNOWN;// 用于判断显示哪一天的奖励
     private int yuanQiReward;
     private int energyReward;
 
@@ -30,6 +36,7 @@
      * Indexed by zero-based day: first is the type code that
      * ContinuousTaskDialogItemView.bindReward understands, second is the amount. For example,
      * index 3 gives type 4 with amount 3. Indices 2 and 5 hold type 3, which is energy.
+     * DAY_UNKNOWN has no entry, so an unknown day earns nothing from this table.
      */
     private static final Pair<Integer, Integer>[] dayRewards = new Pair[]{
             new Pair<>(1, 1),
@@ -56,11 +63,11 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            currentDay = bundle.getInt("DAY_CURRENT");
-            // A missing key reads as 0. Any day outside 0–6 falls back to 0, so the dayRewards
-            // lookup in onCreateView stays in bounds.
-            if (currentDay < 0 || currentDay > 6) {
-                currentDay = 0;
+            currentDay = bundle.getInt("DAY_CURRENT", DAY_UNKNOWN);
+            // A day without an entry in dayRewards is treated like a missing one. Falling back to
+            // a real day would list a reward that was not earned.
+            if (currentDay < 0 || currentDay >= dayRewards.length) {
+                currentDay = DAY_UNKNOWN;
             }
             yuanQiReward = bundle.getInt("REWARD_TYPE_YUAN_QI", 0);
             // Negative amounts become 0, and a 0 amount adds no row in onCreateView.
@@ -83,16 +90,20 @@
 
         LinearLayout itemsContainer = (LinearLayout) view.findViewById(R.id.dialog_continuous_reward_item_container);
 
-        // This is read before the checks below. They decide whether the amount gets its own row or
-        // is added to the energy row.
-        int chapterReward = dayRewards[currentDay].second;
-        int currentDay = this.currentDay;
-        if (currentDay >= 0 && currentDay < 7
-                && currentDay != 2 && currentDay != 5
-                && chapterReward > 0) {
-            ContinuousTaskDialogItemView chapterItem = new ContinuousTaskDialogItemView(view.getContext());
-            chapterItem.bindReward(dayRewards[this.currentDay].first, chapterReward);
-            itemsContainer.addView(chapterItem);
+        // Null when the day is unknown. The table then adds nothing, neither as a row of its own
+        // nor to the energy row.
+        Pair<Integer, Integer> dayReward = currentDay == DAY_UNKNOWN ? null : dayRewards[currentDay];
+        int dayEnergy = 0;
+        if (dayReward != null && dayReward.second > 0) {
+            int chapterReward = dayReward.second;
+            if (dayReward.first == 3) {
+                // Type 3 is energy, so the amount is kept for the energy row below.
+                dayEnergy = chapterReward;
+            } else {
+                ContinuousTaskDialogItemView chapterItem = new ContinuousTaskDialogItemView(view.getContext());
+                chapterItem.bindReward(dayReward.first, chapterReward);
+                itemsContainer.addView(chapterItem);
+            }
         }
 
         if (yuanQiReward > 0) {
@@ -103,12 +114,9 @@
         }
 
         // 索引2和5的奖励是能量，合并到能量条目中显示
-        int energyReward = this.energyReward;
-        if (currentDay == 2 || currentDay == 5) {
-            // Changes only a local copy, so a second onCreateView on the same instance shows the
-            // same total; e.g. day 2 with 5 energy shows 25 each time.
-            energyReward = energyReward + chapterReward;
-        }
+        // The total is only a local value, so a second onCreateView on the same instance shows the
+        // same total; e.g. day 2 with 5 energy shows 25 each time.
+        int energyReward = this.energyReward + dayEnergy;
         if (energyReward > 0) {
             ContinuousTaskDialogItemView energyItem = new ContinuousTaskDialogItemView(view.getContext());
             // Type 3 makes bindReward show the energy icon and label.
